When the benefit details fail to load, the panel shows a load-failure message and stays there for good. Nothing on that screen reacts to input, and nothing ever asks the server again, so the only way out is to leave the panel. Loading can also hang forever when no usable result comes back.

The failure message should retry on its own a few times, showing a countdown. A tap on it should retry at once. A load that takes too long should end in the same failure message, so that it can be retried too.

Today the class runs a three-state machine. The loading state polls runGetInfo every frame. A 0 result moves to the main panel, a 1 result moves to the error state, and -1 keeps waiting. The error state is terminal. runShowError takes no key code and always returns -1, and runMain discards even that. Once main_status is MAIN_STATUS_SHOWERROR, nothing in runMain ever sets it to anything else. The only other thing that resets it is a fresh initMain, which Benefit probably calls only when the panel is opened again. A single failed response therefore leaves the user staring at "di_载入失败" until they back out.

The loading state has a matching gap. runGetInfo returns -1 whenever resTime is 0, or when the result byte is neither 0 nor 1. Meanwhile it re-sends the request every time more than 20000 ms have passed since reqTime. If the server never answers usefully, the player sees "di_联网数据载入中" indefinitely. Nothing bounds the wait.

I want both paths to meet in one recoverable error screen. Loading gets an overall time limit, measured from when loading began. When the limit runs out, runGetInfo reports failure exactly as a result of 1 would. The error screen then offers two ways back into loading: an automatic retry after a short delay, limited to a few attempts, and an immediate retry on a tap.

The retry itself is a small private step. It records the retry time, clears any pending automatic retry, calls initGetInfo again and puts main_status back to MAIN_STATUS_GETINFO. initGetInfo already has the right duplicate guard. If a request for this id went out less than 20 seconds ago and has no response yet (resTime 0), it does not send another. Otherwise it calls CpBenefit.reqDetail. After a failure, resTime is normally non-zero, so the retry does send. After a timeout, the last re-send is probably still pending, so no extra request goes out, and the 20-second re-send in runGetInfo carries on as before.

The subtle part is stale data. After a failure, CpBenefit's arrays probably still hold that failed response: respDetailTime_pre[idx] is non-zero and respDetail_result[idx] is 1. If reqDetail does not clear them, the first poll after a retry sees resTime > 0 and result 1, and fails again straight away. I avoid depending on how CpBenefit behaves by remembering the time the retry began in a new field, getInfoSince. runGetInfo then only accepts a response whose resTime is at least that value. On the first load getInfoSince is 0, so the condition reduces to the existing resTime > 0 and behaviour is unchanged. This assumes the response times are recorded with the same clock as BaseUtil.getCurTime, which is probably the case because initGetInfo already compares reqDetailTime_pre against it. If CpBenefit does reset resTime to 0 on a new request, the extra condition is simply redundant.

I considered a more local alternative. I could compare resTime with reqTime, treating a response as fresh only if it arrived after the latest request. That would change the first load too. runGetInfo re-sends every 20 seconds, so an answer to an earlier request could then be ignored. Worse, the same-frame check that the existing comment describes would start behaving differently. The separate getInfoSince field touches only retries, which is what I want.

For the time limit I add getInfoStart, set at the top of initGetInfo, and a LOAD_TIMEOUT of 60000 ms. I check it last in runGetInfo, after the response has been examined. A good response that arrives in the same frame as the deadline still wins. A missing id still fails immediately through the existing else branch. With a 20-second re-send interval, 60 seconds allows roughly two re-sends before giving up. For example, loading that starts at 100000 with no response returns -1 at 160000 (60000 is not greater than 60000). It returns 1 at 160001. Today it would return -1 on every frame forever.

The error screen needs state of its own: retryCount, retryAt (0 meaning no automatic retry is scheduled), and a touch area. initShowError now schedules retryAt as the current time plus RETRY_DELAY of 5000 ms, as long as retryCount is below MAX_AUTO_RETRY of 3. Otherwise it sets retryAt to 0. Only automatic retries increment retryCount. A manual tap does not, so a player who keeps tapping is never blocked. The automatic attempts stop after three, so an unattended panel does not hammer the server. initMain resets retryCount, retryAt and getInfoSince, so reopening the panel starts fresh.

Input follows the pattern runMainPanel already uses, so it behaves the same under Benefit's key codes. keyCode 0 clears main_selectIdx and sets it to 1 if BaseInput.isPointerAction hits the area. keyCode 2 confirms while the selection is 1. I reuse main_selectIdx rather than adding another index. initShowError zeroes it, and initMainPanel zeroes it again on success, so nothing leaks between states. The touch area is {panel_x, panel_y, panel_w, 560}. That is the same rectangle drawShowError already centres the text in, so the message sits in the middle of what can be tapped. I do not call UtilAPI.initButtonSelect here. Highlighting the whole panel area as if it were a button would look wrong. runShowError returns 1 to request a retry, and runMain calls the retry step. runMain still returns -1 in that branch, so Benefit keeps the panel open exactly as it does today.

I want the screen to show that something will happen without inventing new sentence entries. While an automatic retry is pending, drawShowError appends the remaining whole seconds in parentheses, rounded up. Suppose a failure is shown at 100000, so retryAt is 105000. At 103200 the text reads the message followed by " (2)", because (1800 + 999) / 1000 is 2. At 104999 it shows " (1)". At 105000 runShowError returns 1 and retryCount becomes 1. A negative remaining time is clamped to 0, in case drawing happens after the deadline but before the run step. After the third automatic attempt fails, retryAt is 0 and the plain message shows, exactly as it does now, with the tap still working. Width and centring are computed from the decorated text, so the countdown stays centred.

Several comments need to stay true. The header comment says failure leads to the load-failure message and implies that is the end. I extend it to cover the timeout, the countdown and the tap. The runGetInfo comment about result codes other than 0 and 1 waiting is still right, but it now waits only until the time limit. The runShowError return comment becomes "return 1重试 -1继续". runShowError is private, so changing its signature to take keyCode affects no caller. The public entry points initMain, runMain, drawMain, runPopMenu and drawPopMenu keep their signatures and return values, so Benefit's calls and the recharge test are unaffected.

A test should pin down several things. A result of 1 leads to the error state and schedules a retry about 5000 ms later. Once the clock passes retryAt, runMain goes back to the loading state. A stale failed response with a respDetailTime_pre older than the retry does not immediately fail again. A fresh success after a retry reaches the main panel. After three automatic attempts no countdown is scheduled, yet a keyCode 0 hit followed by keyCode 2 still retries. Loading with no response ends in the error state just after 60000 ms. The existing recharge-opening check must keep passing unchanged.

@@ -3,7 +3,9 @@
  * used and unused credit, and a recharge button. A three-state machine in main_status drives it.
  * initMain goes straight to the main panel when CpBenefit already holds this benefit's data;
  * otherwise it requests the details and waits in the loading state, then moves to the panel on
- * success or to a load-failure message on failure. runMain and drawMain dispatch on main_status
+ * success or to a load-failure message on failure or when loading takes too long. The message
+ * counts down to an automatic retry a few times, and a tap on it retries at once; a retry goes
+ * back to the loading state. runMain and drawMain dispatch on main_status
  * each frame. Confirming the button makes runMain initialise Recharge and return 1, and runPopMenu
  * and drawPopMenu then run the Recharge screen until Recharge.run reports 0.
  */
@@ -37,6 +39,29 @@
     private static final int MAIN_STATUS_MAINPANEL = 2;
     private static final int MAIN_STATUS_SHOWERROR = 3;
     private static String showError;
+    /**
+     * Automatic retries after a load failure: at most MAX_AUTO_RETRY of them, each RETRY_DELAY
+     * milliseconds after the failure is shown. retryAt is 0 when no automatic retry is pending.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY = 5000;
+    private static int retryCount;
+    private static long retryAt;
+    /**
+     * Loading that gets no usable response within LOAD_TIMEOUT milliseconds of getInfoStart
+     * counts as a failure.
+     */
+    private static final long LOAD_TIMEOUT = 60000;
+    private static long getInfoStart;
+    /**
+     * Responses received before this time are ignored by runGetInfo; 0 on the first load, set to
+     * the retry time on every retry so an earlier failed response is not read again.
+     */
+    private static long getInfoSince;
+    /**
+     * Touch area of the load-failure message, {x, y, width, height}; a tap there retries at once.
+     */
+    private static int[] errorBox;
     private static int main_selectIdx;
     /**
      * Layout is {x, y, width, height, resource index}, built by initMainPanel.
@@ -64,6 +89,9 @@
         BenefitChargeGainCredit.panel_y = panel_y;
         BenefitChargeGainCredit.panel_w = panel_w;
         BenefitChargeGainCredit.panel_h = panel_h;
+        retryCount = 0;
+        retryAt = 0;
+        getInfoSince = 0;
 
         long[] chargeGainCredit_Ids = CpBenefit.chargeGainCredit_Ids;
         // A non-negative index means CpBenefit already has data for this id, so the loading step
@@ -98,7 +126,10 @@
                 return 1;
             }
         } else if (main_status == MAIN_STATUS_SHOWERROR) {
-            runShowError();
+            int ret = runShowError(keyCode);
+            if (ret == 1) {
+                retryGetInfo();
+            }
         }
         return -1;
     }
@@ -113,7 +144,16 @@
         }
     }
 
+    // Goes back to the loading state; responses from before this moment no longer count.
+    private static void retryGetInfo() {
+        getInfoSince = BaseUtil.getCurTime();
+        retryAt = 0;
+        initGetInfo();
+        main_status = MAIN_STATUS_GETINFO;
+    }
+
     private static void initGetInfo() {
+        getInfoStart = BaseUtil.getCurTime();
         //查询活动详情
         boolean isRequest = true;
         // Avoids a duplicate request when one for this id went out under 20 seconds ago with no
@@ -146,8 +186,9 @@
             if (BaseUtil.getCurTime() - reqTime > 20000) {
                 CpBenefit.reqDetail(benefitId);
             }
-            // Result codes other than 0 and 1 fall through to -1 and keep waiting.
-            if (resTime > 0) {
+            // Result codes other than 0 and 1 fall through and keep waiting until the load times
+            // out; a response older than getInfoSince belongs to an earlier attempt and is ignored.
+            if (resTime > 0 && resTime >= getInfoSince) {
                 byte result = CpBenefit.respDetail_result[idx];
                 if (result == 0) {
                     return 0;
@@ -156,6 +197,11 @@
                 }
             }
         } else {
+            return 1;
+        }
+        // Checked after the response so one arriving on the last frame still counts; e.g. a load
+        // started at 100000 still waits at 160000 and fails at 160001.
+        if (BaseUtil.getCurTime() - getInfoStart > LOAD_TIMEOUT) {
             return 1;
         }
         return -1;
@@ -176,19 +222,54 @@
 
     private static void initShowError(String showError) {
         BenefitChargeGainCredit.showError = showError;
-    }
-
-    //return -1继续
-    private static int runShowError() {
+        // The same area the message is centred in.
+        errorBox = new int[]{panel_x, panel_y, panel_w, 560};
+        main_selectIdx = 0;
+        // Schedules the next automatic retry while attempts remain; after that only a tap retries.
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryAt = BaseUtil.getCurTime() + RETRY_DELAY;
+        } else {
+            retryAt = 0;
+        }
+    }
+
+    //return 1重试 -1继续
+    private static int runShowError(int keyCode) {
+        // Same touch handling as runMainPanel: keyCode 0 tests the pointer against the message
+        // area, keyCode 2 confirms while it is selected. Manual retries do not use up attempts.
+        if (keyCode == 0) {
+            main_selectIdx = 0;
+            if (BaseInput.isPointerAction(1, errorBox[0], errorBox[1], errorBox[2], errorBox[3])) {
+                main_selectIdx = 1;
+            }
+        } else if (keyCode == 2) {
+            if (main_selectIdx == 1) {
+                return 1;
+            }
+        }
+        if (retryAt > 0 && BaseUtil.getCurTime() >= retryAt) {
+            retryCount++;
+            return 1;
+        }
         return -1;
     }
 
     private static void drawShowError() {
-        int textW = BasePaint.getStringWidth(showError);
+        String text = showError;
+        // While an automatic retry is pending the remaining whole seconds, rounded up, follow the
+        // message; e.g. 1800 ms left shows " (2)".
+        if (retryAt > 0) {
+            long left = retryAt - BaseUtil.getCurTime();
+            if (left < 0) {
+                left = 0;
+            }
+            text = text + " (" + ((left + 999) / 1000) + ")";
+        }
+        int textW = BasePaint.getStringWidth(text);
         int textH = BasePaint.getFontHeight();
         // Horizontal centring uses panel_w, while vertical centring uses a fixed height of 560
         // from panel_y.
-        UtilAPI.drawStokeText(showError, panel_x + (panel_w - textW) / 2, panel_y + (560 - textH) / 2, 0xF0F0F0, 0x000000, 0);
+        UtilAPI.drawStokeText(text, panel_x + (panel_w - textW) / 2, panel_y + (560 - textH) / 2, 0xF0F0F0, 0x000000, 0);
     }
 
     private static void initMainPanel() {
